Several steps of the transmission list test fail with bare exceptions instead of saying what went wrong. A menu click that opens nothing, a missing XYZ9876 row after the refresh, or a row click with no dialog should each fail with a clear message.

The test reaches the transmission screen by clicking the second child of the menu's button row. It then passes `getNextStartedActivity()` straight into `buildActivity`. If that click starts nothing, the intent is null and the failure comes from deep inside the screen's setup, not from the menu. The first row-count `assertEquals` has no message either, so a wrong count gives only "expected 2 but was N" with no hint of what the 2 means.

The worse spot is the search for the XYZ9876 row. The loop starts at `getHeaderViewsCount()` and increments until the plate matches, with no upper bound, and the comment admits it "would run past the end if that plate were missing". After the refresh the list should hold two data rows, so the data ends at headers + 2. If the filter or the refresh drops XYZ9876, `posicao` reaches headers + 2, which is the footer. `getItemAtPosition` there probably returns null or a non-`ItemVistoria`, so the test ends in a NullPointerException or ClassCastException. One step further it would be an IndexOutOfBoundsException. None of these names the missing plate. Likewise `ShadowAlertDialog.getLatestAlertDialog()` returns null when the row click opens no dialog, and `detalhe.isShowing()` then throws an NPE.

I'll bound the loop by `getCount() - getFooterViewsCount()` and then assert, with a message, that the position stayed below that bound. This keeps the order-independent search. I won't switch to a fixed position, because that would add an ordering assumption the test deliberately avoids. For the null intent and the null dialog I'll use `assertTrue` with a message on a `!= null` condition. That gives a clear failure with the asserts already imported, so the import block stays as it is. I won't check the intent's component class, because the menu might use an implicit intent, and `getComponent()` would then be null.

All existing checks stay as they are. The row-count assertion only gains a message, and the loop comment changes to describe the bounded search.

@@ -60,9 +60,11 @@
 		MenuVistoriaActivity menu = Robolectric.buildActivity(MenuVistoriaActivity.class).setup().get();
 		((ViewGroup) menu.findViewById(R.id.logoffButton).getParent()).getChildAt(1).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertTrue("The second menu button started no activity", intent != null);
 		TransmissaoVistoriasActivity tela = Robolectric.buildActivity(TransmissaoVistoriasActivity.class, intent).setup().get();
 		ListView lista = (ListView) tela.findViewById(R.id.vistoriasListView);
-		assertEquals(2, lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount());
+		assertEquals("Only the non-INICIADO inspections of user 3 should be listed",
+				2, lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount());
 
 		AutoCompleteTextView busca = (AutoCompleteTextView) tela.findViewById(
 				tela.getResources().getIdentifier("android:id/search_src_text", null, null));
@@ -77,14 +79,18 @@
 		// reloaded data.
 		Apoio.aguardar(() -> lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount() == 2);
 
-		// Rows start after the headers, and the loop looks for XYZ9876 without relying on order;
-		// it would run past the end if that plate were missing.
+		// Rows start after the headers and end before the footers; the loop looks for XYZ9876
+		// without relying on order and stops at the last data row if that plate is missing.
+		int fim = lista.getAdapter().getCount() - lista.getFooterViewsCount();
 		int posicao = lista.getHeaderViewsCount();
-		while (!"XYZ9876".equals(((ItemVistoria) lista.getItemAtPosition(posicao)).getIdentificacaoVeiculo())) {
+		while (posicao < fim
+				&& !"XYZ9876".equals(((ItemVistoria) lista.getItemAtPosition(posicao)).getIdentificacaoVeiculo())) {
 			posicao++;
 		}
+		assertTrue("XYZ9876 is not among the filtered rows after the refresh", posicao < fim);
 		shadowOf(lista).performItemClick(posicao);
 		AlertDialog detalhe = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Clicking the XYZ9876 row opened no detail dialog", detalhe != null);
 		assertTrue(detalhe.isShowing());
 		assertEquals("XYZ9876", ((TextView) detalhe.findViewById(R.id.identificacaoVeiculoDetalheTextview)).getText().toString());
 		// For an inspection awaiting analysis, the detail dialog shows this message.
